The action button of the empty-state row in My Library keeps working after the row has left its list. While the removal is still being animated, a second tap runs the caller's callback again, even though the list no longer has an empty state to act on. That can start the same load or navigation twice. Such a tap should do nothing. While the row is in the list, its button must work as it does now, and rows without an action must stay unchanged. State the rule where callers will read it.

Today the init block passes `onActionClick` straight to `binding.emptyStateView.setActionButton` together with `actionRes`. From then on the button and the caller's callback are wired together for as long as the view exists. Nothing in that path asks whether the row is still part of the list when the tap arrives, so the callback's lifetime is that of the view and not that of the list item.

Those two lifetimes differ because of how `RecyclerView` removes rows. When an adapter reports a removal and an item animator is running, the removed view stays attached as a child until its animation ends, and an attached child still receives touch events. A normal click is also posted by `View` after the finger lifts instead of being run immediately, so an adapter update can slip in between the touch and the click. In both cases the button fires for a row that the adapter has already given up.

Take an empty row at position 0 whose callback starts a reload, and suppose that the reload removes the row. The first tap arrives while `bindingAdapterPosition` is 0, and the callback runs. The second tap arrives during the fade, when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Under the present lines the callback runs again, so two taps give two reloads. With the check in place, the first tap sees 0 and goes through, the second sees -1 and is dropped, and the caller gets one reload.

I want the decision made at the moment of the click, because the holder's position is only meaningful then. So the view gets a small lambda that calls a private `dispatchActionClick` with the callback, and that function returns early when the row is no longer in the list. Checking the position inside the init block would be wrong: the holder is still being constructed there and has no position yet, so every button would be dead.

Another way is to clear the button when the row goes away, using the same `setActionButtonText(null, null)` call that the branch without a callback uses. That would make the button vanish visibly in the middle of the animation. The holder may also be reused, and since the content is pushed only once, the button would never come back. Disabling the button after its first tap has a similar flaw: an action that leaves the row in place, such as opening another screen, could then be used only once. Checking the position keeps no state that would need resetting.

I choose `bindingAdapterPosition` because it also gives the right answer when an adapter is combined with others. It returns `NO_POSITION` for a removed row, and pending removals that have not been laid out yet count as well. The property comes from `RecyclerView.ViewHolder`, which this holder probably extends through its base class, and it needs RecyclerView 1.2.0 or later. The version the project uses still has to be checked. The only new import is `RecyclerView`, for the constant.

There is one cost. After `notifyDataSetChanged`, `RecyclerView` treats every position as unknown until the next layout pass, so a tap in that short window is dropped even if the empty row is about to be shown again. I accept that, because the window is normally about one frame and the user can simply tap again. The check also does not merge fast repeated taps while the row remains in the list. Each of them still reaches the callback, as it does now, and whether to limit them is up to the caller.

The null-callback branch keeps its code, and `actionRes` is still passed through unchanged when there is a callback. The signature of `create` stays as it is, so callers need no change. What they would notice is that a late tap is ignored, so the KDoc on `create` states this. The file header says that the init block pushes the callback into the view, which is no longer the whole story, so it gets the rule too, and the init comment explains why the callback is wrapped.

A test should host the holder in a real `RecyclerView` with an adapter that has one item. Clicking the button after layout should run the callback once, and clicking it again while the row is still there should bring the count to two. After the item is removed and `notifyItemRemoved(0)` is called, another click on the same button should leave the count at two. The test must not click a holder that was only created and never bound, because such a holder has no position and its taps are now rightly dropped.

@@ -3,7 +3,8 @@
  * optional action are fixed when the holder is created. The factory inflates the row layout and
  * hands the resources and callback to the private constructor. The init block then pushes them
  * once into the bound empty-state view, so a given holder never switches to different content
- * later.
+ * later. The callback is reached through a check made at click time: the action is live only while
+ * the row is part of its list, and a tap that arrives after the row has left is dropped.
  */
 package com.veltabex.music.refont.screen.mylibrary.common.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.veltabex.music.R
 import com.veltabex.music.databinding.EmptyItemBinding
 import com.veltabex.music.ui.list.adapter.viewholder.BaseItemViewHolder
@@ -31,6 +33,10 @@
     /**
      * Runs once per holder. A null subtitle or a null callback clears that part of the view rather
      * than leaving what the layout held.
+     *
+     * The callback is wrapped instead of being given to the view directly, because the view can
+     * outlive the row's place in the list. The position is not known yet at this point, so it has to
+     * be read when the click happens.
      */
     init {
         binding.emptyStateView.setIllustrationRes(imageRes)
@@ -43,14 +49,45 @@
         }
         // actionRes is used only when a callback exists; without one it is ignored.
         if (onActionClick != null) {
-            binding.emptyStateView.setActionButton(onActionClick, actionRes)
+            binding.emptyStateView.setActionButton(
+                { dispatchActionClick(onActionClick) },
+                actionRes
+            )
         } else {
             binding.emptyStateView.setActionButtonText(null, null)
         }
     }
 
 
+    /**
+     * Runs [callback] for a tap on the action button, unless the row has already left the list.
+     *
+     * RecyclerView keeps a removed row attached until its animation ends, and a click is posted
+     * after the finger lifts. Either way a tap can arrive when the adapter no longer holds the row.
+     */
+    private fun dispatchActionClick(callback: () -> Unit) {
+        if (!isInList()) {
+            return
+        }
+        callback()
+    }
+
+    /**
+     * False once the row is removed, including a removal that is not laid out yet. Also false
+     * between a full data set change and the next layout, when positions are unknown.
+     */
+    private fun isInList(): Boolean {
+        return bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
     companion object Factory {
+        /**
+         * Creates the row with its final content.
+         *
+         * [onActionClick] runs for each tap on the action button while the row is in the list. Taps
+         * that arrive after the row was removed, for example during its removal animation, are
+         * ignored. If it is null, the row has no action and [actionRes] is not used.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
